When invokeICTMethod fails, the stub leaves the call half finished. A ServiceException returned by the server skips both the end mark of the monitor and the clearing of the client data model, so a connection that does not cache model objects keeps them after a failed call, and the monitor is left with an open start. A failed call should be wound up just like a successful one, honouring OPT_CACHE_MODEL_OBJECTS. The caller must still receive the original exception, even if winding up fails too. A request ID should be given back only if one was taken. Successful calls keep their results.

The present method does its winding up in two different places. Popping the request ID sits in a finally block, so it runs on every path. Clearing the client data model and calling Monitor.markEnd sit in the ordinary flow after the cast to InvokeICTMethodResponse, so they run only when everything before them succeeds. The comment above the cast says as much: on a ServiceException the model is not cleared and markEnd is skipped.

That split is the cause of the problem. The throw of the ServiceException held in retObj leaves the try block directly, and so does a runtime exception raised while the request is being sent. In both cases markStart has already run for this call and nothing marks its end. I infer that the monitor pairs the two marks, so an unmatched start probably distorts what it reports.

Take a connection whose OPT_CACHE_MODEL_OBJECTS is "false" and a retObj that is a ServiceException. Today the throw happens, the option is never read, removeAllObjects is not called, markEnd is not called, and popRequestId runs. With the new lines the same throw closes the request scope first: the option is read, the model is cleared, the end is marked, the ID is popped, and the caller then gets that same ServiceException. With the option at "true" the only difference is the end mark, since the model is kept as it is after a successful call.

The obvious small fix is to move the clearing and markEnd into the existing finally block. I decide against that because of what a finally block does to an exception already on its way out. The option check calls equals on the result of getOption, so a null option raises a NullPointerException. On a failed call today that check is never reached and the caller sees the ServiceException. From a plain finally block the NullPointerException would replace it, and the useful error would be lost.

A try-with-resources statement has the right semantics for this without any bookkeeping of my own. If the body throws and closing throws as well, the body's exception wins and the second one is attached to it as suppressed. If the body succeeds and closing throws, the closing exception propagates, which matches today: a failure in the clearing step of a successful call already reaches the caller. So I make one request a small private resource, RequestScope, an inner class that uses the stub's own restSender and localConnection.

The order of the steps matters, so I keep it: clear the model, mark the end, pop the ID. Each step has to run even when the one before it throws, which is why finish has its own try and finally and close wraps finish in another. Today a throwing removeAllObjects skips markEnd but still pops the ID. In the new form it skips neither.

Taking the ID deserves a closer look too. Today pushRequestId is called inside the try block, so if it throws, popRequestId runs for an ID that was probably never put there and could remove one belonging to an enclosing call. In the new form the push happens in the RequestScope constructor. If that throws, no resource exists, close is never called, and nothing is popped.

Marking the start stays separate from the constructor for the opposite reason. If markStart throws, the ID has already been taken and must be given back. Were both in the constructor, a failure in markStart would leave the ID behind. With start called in the body, close still runs, and the started flag tells it to skip the clearing and the end mark, because no request has been sent. That matches the present behaviour for this case, where only the pop happens.

The one visible consequence for callers is that a failed call on a connection that does not cache now empties the client data model. I think that is what the option asks for, since a successful call does the same with whatever the model holds at that point. A caller that relies on looking up earlier objects in the model after a failure would notice it, so I state it in the method's documentation. The constructor keeps its signature, so the service factory that returns a new ICTRestBindingStub for a connection is unaffected, and so is the returned response.

The monitor string is currently spelled out twice, once for the start and once for the end. Since the scope needs it for both marks, I hold it in one constant next to the port name and keep its text exactly, because whatever reads the monitor output may depend on it. AutoCloseable lives in java.lang, so no import is needed, though the build must target Java 7 or later, which still has to be checked.

A test should drive the method with a stubbed sender and connection. For a returned ServiceException with the option at "false" it should check that the same instance is thrown, the model is cleared once, and push and pop are balanced. With "true" it should check that the model is untouched. With a null option it should check that the ServiceException still arrives, carrying the NullPointerException as suppressed. A throwing pushRequestId should lead to no pop, and a successful call should return its response and clear the model as it does now.

@@ -7,7 +7,8 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 /**
- * REST binding stub for the ICT service, a generic interface to invoke ICT methods on the server.
+ * REST binding stub for the ICT service, a generic interface to invoke ICT methods on the server. A request is finished
+ * in the same way whether it returns a response or fails.
  */
 public class ICTRestBindingStub extends ICTService {
 
@@ -28,6 +29,12 @@
      */
     static final String ICT_201106_PORT_NAME = "Internal-Core-2011-06-ICT";
 
+    /*
+     * Name under which the Monitor records the invokeICTMethod requests.
+     */
+    private static final String INVOKE_ICT_METHOD_MONITOR_NAME =
+            "com.teamcenter.services.internal.loose.core.ICTRestBindingStub.invokeICTMethod";
+
     /**
      * Constructor for ICTRestBindingStub.
      *
@@ -47,20 +54,20 @@
     /**
      * @see com.teamcenter.services.internal.loose.core.ICTService#invokeICTMethod(java.lang.String, java.lang.String,
      *      com.teamcenter.services.internal.loose.core._2011_06.ICT.Arg[])
+     * @throws ServiceException
+     *             If the server reports a fault. Unless OPT_CACHE_MODEL_OBJECTS is "true", the client data model is
+     *             cleared in this case too.
      */
     @Override
     public InvokeICTMethodResponse invokeICTMethod(String operation, String uicontext, Arg[] opargs)
             throws ServiceException
     {
-        // The request ID is popped in the finally block, including when a ServiceException is
-        // rethrown.
-        try
+        // Closing the scope finishes the request on every path. If closing fails after a
+        // ServiceException, that failure is suppressed and the ServiceException is still thrown.
+        try( RequestScope request = new RequestScope( INVOKE_ICT_METHOD_MONITOR_NAME ) )
         {
-            // Create the ID for this service call.
-            this.restSender.pushRequestId();
-
             // Marks the start of the service request.
-            Monitor.markStart( "com.teamcenter.services.internal.loose.core.ICTRestBindingStub.invokeICTMethod" );
+            request.start();
 
             // Arrays to copy the method's arguments to.
             Object[] inputArgs = new Object[3];
@@ -82,21 +89,57 @@
             if( retObj instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
                 throw  (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) retObj;
 
-            // When a ServiceException is thrown, the client data model is not cleared and markEnd
-            // is skipped.
-            InvokeICTMethodResponse retInstance = (InvokeICTMethodResponse) retObj;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+            return (InvokeICTMethodResponse) retObj;
+        }
+    }
+
+    /**
+     * A single service request, from taking its request ID to giving it back.
+     */
+    private final class RequestScope implements AutoCloseable
+    {
+        private final String monitorName;
+        private boolean started;
+
+        RequestScope( String monitorName )
+        {
+            this.monitorName = monitorName;
+            // Create the ID for this service call.
+            restSender.pushRequestId();
+        }
+
+        void start()
+        {
+            Monitor.markStart( monitorName );
+            started = true;
+        }
+
+        private void finish()
+        {
+            try
             {
                 // Unless OPT_CACHE_MODEL_OBJECTS is "true", clear the client data model.
-                localConnection.getClientDataModel().removeAllObjects();
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+                    localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd( "com.teamcenter.services.internal.loose.core.ICTRestBindingStub.invokeICTMethod" );
+            finally
+            {
+                Monitor.markEnd( monitorName );
+            }
+        }
 
-            return retInstance;
-        }
-        finally
+        @Override
+        public void close()
         {
-            this.restSender.popRequestId();
+            try
+            {
+                if( started )
+                    finish();
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
